A reply carries its wearers as a plain list in whatever order it arrived, and each entry only exposes its owner marker as a raw string. Any screen that wants the owner at the top has to sort the entries itself, and first has to cope with data or a list that was never set.

Let the reply hand out its wearers with owner entries first and everyone else after, each group in its arrival order. The caller says which marker value means owner. A reply without wearers should give an empty list. Existing getters must behave as before.

The bean is a pure carrier today. Its header says that every accessor stores and returns references unchanged, that getData and getWearUserInfo return null when never set, and that the list handed out is the very object the bean holds. The owner marker is equally bare: getIsOwnerUsername returns the string and leaves its meaning to the reader. So the one question a family screen naturally asks, who is the owner and who else is there, has no answer at this level.

The need is real in the program. Relevancy_AppActivity has its own filterOwnerFirst, which takes the wearer list and works with a temporary, a normal and a final list, so it probably does this same partition by hand. It passes getData().getWearUserInfo() straight in after checking that the code is 200. The failure path in RelevantAppRequest builds a bean with code -1 and a message, and probably leaves the data unset, so anyone who asks such a bean for wearers without checking the code first runs into a null.

I want the ordering to live beside the list, in Data, because that class owns the entries. The envelope gets a method of the same name that delegates, since callers hold the envelope and it is the only place that can answer when data itself is null. The test of a single entry belongs in WearUserInfo, next to the getter for the marker, so the string comparison is written once and uses equals.

The marker value is the awkward part. The field is a String called isOwnerUsername, and nothing here says which text stands for an owner. Hard-coding a guess such as "1" or "true" would silently put nobody first if the server sends something else, so the caller passes the value in. Sorting the held list in place is the other tempting route, but getWearUserInfo shares that list, and reordering it would change what existing callers see. Building a fresh list avoids that, and the header comment has to mention it, because a reader would otherwise assume that changes made through the result reach the bean.

Take three entries whose usernames are a, b and c, with markers "0", "1" and "0". Today the only list on offer is the held one, a, b, c, and the caller has to split it. With the new method and "1" as the owner mark, b goes into the ordered list, a and c go into the others, and the result is b, a, c. The held list still reads a, b, c afterwards. For a bean where only the code -1 and a message are set, getData().getWearUserInfo() throws a NullPointerException, while asking the envelope for the ordered wearers gives an empty list.

Some edges need a decision. An entry whose marker was never set counts as not an owner, even if the caller passes null, because the comparison checks the field for null first. Several entries with the owner mark all come first and keep their arrival order, and a mark that matches nobody gives the entries back in arrival order. A null element inside the list would still throw; I leave that alone, since silently dropping or placing it would hide a malformed reply. The entries themselves are shared, not copied, so setting a nickname on one shows up in the bean.

The bean is probably filled by a JSON mapper, so I avoid anything that could look like a new property. No field is added, and the new methods take an argument and do not start with get, set or is, so a mapper that goes by fields or by accessor names should find nothing new. The activity can move over to the new method later, once someone confirms which marker value it compares with.

A test should pin the b, a, c ordering, two owners keeping their relative order, and the held list staying untouched after the call. It should also check that an envelope without data and a Data without a list both return an empty list, that adding to the returned list does not alter the bean, and that an entry with an unset marker lands among the others.

@@ -3,10 +3,12 @@
  * strings plus one int id. Both nested classes are static, so each can be built on its own, and
  * every accessor stores and returns references unchanged with no checks. getData and
  * getWearUserInfo return null when never set, and the list returned is the same object the bean
- * holds.
+ * holds. The wearersOwnerFirst methods differ: they never return null and build a new list on each
+ * call, though the entries in it are still the bean's own.
  */
 package solrato.entitybean.family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevanlyAppCallBackBean {
@@ -39,6 +41,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Wearers with the owner entries first, or an empty list when no data was set. See
+     * {@link Data#wearersOwnerFirst(String)}.
+     */
+    public List<WearUserInfo> wearersOwnerFirst(String ownerMark) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.wearersOwnerFirst(ownerMark);
+    }
+
     public static class Data {
         /**
          * Null until set, and the getter hands back this same list, so changes made through it
@@ -52,6 +65,27 @@
 
         public void setWearUserInfo(List<WearUserInfo> wearUserInfo) {
             this.wearUserInfo = wearUserInfo;
+        }
+
+        /**
+         * Entries whose isOwnerUsername equals ownerMark come first, then all others; both groups
+         * keep their order. The held list is left as it is.
+         */
+        public List<WearUserInfo> wearersOwnerFirst(String ownerMark) {
+            List<WearUserInfo> ordered = new ArrayList<>();
+            if (wearUserInfo == null) {
+                return ordered;
+            }
+            List<WearUserInfo> others = new ArrayList<>();
+            for (WearUserInfo wearer : wearUserInfo) {
+                if (wearer.carriesOwnerMark(ownerMark)) {
+                    ordered.add(wearer);
+                } else {
+                    others.add(wearer);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
     }
 
@@ -84,6 +118,13 @@
 
         public String getIsOwnerUsername() {
             return isOwnerUsername;
+        }
+
+        /**
+         * False when isOwnerUsername was never set, whatever ownerMark is.
+         */
+        public boolean carriesOwnerMark(String ownerMark) {
+            return isOwnerUsername != null && isOwnerUsername.equals(ownerMark);
         }
 
         public String getNickName() {
